The bank-card binding reply handler can show an empty or meaningless toast. When the server's reply parses but carries no message, as with a bare "{}" or an error code with a blank msg, the user sees nothing useful while the progress dialog closes. Any failure without a usable server message should fall back to the usual "network not great, try again" text. The handler also repeats the same toast-and-dismiss steps on every failure branch, and this one fallback rule should hold on all of them. The order of toasts, dialog dismissal and handler messages must stay as it is.

Today onResponse reads the body once and then checks four things in turn: a blank body, a parse result of null, a blank code, and a code other than "000000". Each failure branch repeats the same two steps. It calls ToastUtils.showToast with some text and then calls b() on the progress dialog. The empty-body and parse-failure branches use the fixed network text. The blank-code and wrong-code branches hand accountResult.getMsg() straight to the toast.

That last part is the gap. fastjson parses "{}" without complaint into a bean whose fields are all null, so accountResult is not null. getCode() is null, StringUtils.isBlank accepts it, and the branch toasts getMsg(), which is also null. What the user gets then depends on how ToastUtils treats a null string. Most likely it is an empty toast, a literal "null", or worse. The same happens with a body like {"code":"600031","msg":""}: the countdown resets and the dialog closes correctly, but the toast is blank. In both cases the user is told nothing. The fixed network text is the project's existing "something went wrong, try again" message, and it fits exactly here.

The fallback has to hold on every branch that shows a server message, so I want one place that decides which text to show. I will add a private helper that takes the server's msg and toasts it, or toasts the network text when StringUtils.isBlank says it is blank. The isBlank checks already in this class pass getCode() results that can be null, so the helper probably handles null safely too. A second small helper calls b() on the progress dialog. A third joins the two, toast first and then dismiss, because that is the order every failure branch in onResponse uses today. The empty-body and parse-failure branches can pass null to that combined helper and get the network text, exactly as now.

I considered a single "fail" helper that does everything, including the 600031 countdown reset. But today's order on that branch is toast, then the reset work on the handler, then dismiss. Folding the reset into a toast-and-dismiss helper would move the toast after the handler messages or the dismiss before them, and the task asks to keep the order. So the 600031 branch calls the message helper, then a resetSmsCountdown helper, then the dismiss helper, in that order. The reset helper holds the same three calls as today: removeMessages(303), setSmsCountdown to 0, sendEmptyMessage(303). The comment that explains why a queued 303 is removed first moves beside the call, because it is still true.

The literal strings also get names. The network text appears in three places, counting onFailure, and the two codes are compared inline. I will add private static final constants for the network text, for "000000" and for "600031". I will also switch the comparisons to constant-first equals. This does not change behaviour, because a null code has already returned through the blank-code branch. It does make the comparison read the same wherever it appears. I also read getCode() once into a local, so the three checks do not call the getter three times.

onFailure keeps its own order: dismiss first, then toast. I will not route it through the combined helper, since that would swap the two calls. It only picks up the constant in place of the repeated literal. The success branch also stays in its present order: dismiss, then the "验证已通过，绑卡成功" toast, then sendEmptyMessage(301). It only uses the dismiss helper.

Two comments need attention. The comment on the blank-code branch says that branch shows the server's msg rather than the fixed network text. That is no longer fully true, so it should say the network text is used when msg is blank as well. The class header lists the order of checks and says every path calls b(). Both remain true, but the header should also state the new fallback rule, since that is what a reader of the class will look for. The note on the parse try-block, that a parse error ends in the same network toast as an empty body, still holds unchanged.

A few inputs show the difference. For an empty body, today and after the change the user sees the network text and the dialog closes. For "{}", today the toast gets null. After the change it gets the network text, and the dialog still closes. For {"code":"600031","msg":""}, today there is an empty toast, the 303 reset and a dismiss. After the change the network text appears, then the same 303 reset, then the dismiss. For {"code":"123","msg":"卡号错误"}, both versions toast "卡号错误" and dismiss. For {"code":"000000"}, both dismiss, toast the success text and send 301, whatever msg holds.

Nothing outside this class has to change. The fragment builds the callback with new BankBindCallback(this), and that constructor and the package-private fragment field stay as they are. BankBindTypeRef is still built with this and is not touched. Server codes, handler message numbers and all visible texts are the same, so nothing a server or the fragment's handler relies on moves.

A test should pin down the blank-message fallback on both the blank-code and the wrong-code branch, using "{}" and a 600031 reply with an empty msg. It should check that the toast text is the network text and that b() is called exactly once. For 600031 it should also check that removeMessages(303) comes before sendEmptyMessage(303), and that the toast comes before both. A non-blank server msg must still reach the toast unchanged, and the success path must still send 301 only after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to the bank-card binding request. The body is read and parsed with
  * fastjson into BDDBaseBean<BDDEmptyBean> through BankBindTypeRef. It is then checked in this
  * order: empty body, unparsable JSON, blank code, any code other than 000000, and finally success.
- * Every path calls b() on the fragment's progress dialog. On success, message 301 goes to the
- * fragment's handler, which copies the card details into the order bean.
+ * Every path calls b() on the fragment's progress dialog. Wherever the server's msg would be
+ * shown but is blank, the fixed network text is shown instead. On success, message 301 goes to
+ * the fragment's handler, which copies the card details into the order bean.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
     final BDDBankCardFragment fragment;
 
+    // Text for every failure that carries no usable server message.
+    private static final String NETWORK_ERROR_TEXT = "网络好像不太给力，请再试一试";
+    // Code the server returns when the card was bound.
+    private static final String CODE_SUCCESS = "000000";
+    // Code after which the request-code button must be re-enabled at once.
+    private static final String CODE_RESET_COUNTDOWN = "600031";
+
     public BankBindCallback(BDDBankCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,7 +37,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         BDDBankCardFragment.getProgressDialog(this.fragment).b();
-        ToastUtils.showToast(fragment.getContext(), "网络好像不太给力，请再试一试");
+        ToastUtils.showToast(fragment.getContext(), NETWORK_ERROR_TEXT);
     }
 
 
@@ -43,9 +51,7 @@
         respJson = response.body().string();
 
         if (StringUtils.isBlank(respJson)) {
-            ToastUtils.showToast(this.fragment.getContext(), "网络好像不太给力，请再试一试");
-
-            BDDBankCardFragment.getProgressDialog(this.fragment).b();
+            finishWithMessage(null);
             return;
         }
 
@@ -58,35 +64,58 @@
             e.printStackTrace();
         }
         if (null == accountResult) {
-            ToastUtils.showToast(this.fragment.getContext(),
-                    "网络好像不太给力，请再试一试");
-            BDDBankCardFragment.getProgressDialog(this.fragment).b();
+            finishWithMessage(null);
             return;
         }
 
-        // A blank code shows the server's msg rather than the fixed network text.
-        if (StringUtils.isBlank(accountResult.getCode())) {
-            ToastUtils.showToast(this.fragment.getContext(), accountResult.getMsg());
-            BDDBankCardFragment.getProgressDialog(this.fragment).b();
+        String code = accountResult.getCode();
+
+        // A blank code shows the server's msg rather than the fixed network text, unless that msg
+        // is blank as well.
+        if (StringUtils.isBlank(code)) {
+            finishWithMessage(accountResult.getMsg());
             return;
         }
 
-        if (!accountResult.getCode().equals("000000")) {
-            ToastUtils.showToast(this.fragment.getContext(), accountResult.getMsg());
-            // For 600031 the countdown is forced to zero and message 303 re-enables the
-            // request-code button at once. Any 303 already queued is removed first, so a stale
-            // seconds label cannot replace the reset text.
-            if (accountResult.getCode().equals("600031")) {
-                BDDBankCardFragment.getHandler(this.fragment).removeMessages(303);
-                BDDBankCardFragment.setSmsCountdown(this.fragment, 0);
-                BDDBankCardFragment.getHandler(this.fragment).sendEmptyMessage(303); // 重置倒计时
+        if (!CODE_SUCCESS.equals(code)) {
+            showServerMessage(accountResult.getMsg());
+            if (CODE_RESET_COUNTDOWN.equals(code)) {
+                resetSmsCountdown();
             }
-            BDDBankCardFragment.getProgressDialog(this.fragment).b();
+            dismissProgress();
             return;
         }
 
-        BDDBankCardFragment.getProgressDialog(this.fragment).b();
+        dismissProgress();
         ToastUtils.showToast(this.fragment.getContext(), "验证已通过，绑卡成功");
         BDDBankCardFragment.getHandler(this.fragment).sendEmptyMessage(301);
     }
+
+    /**
+     * Shows the server's message, or the fixed network text when the server sent none.
+     */
+    private void showServerMessage(String msg) {
+        ToastUtils.showToast(this.fragment.getContext(),
+                StringUtils.isBlank(msg) ? NETWORK_ERROR_TEXT : msg);
+    }
+
+    private void dismissProgress() {
+        BDDBankCardFragment.getProgressDialog(this.fragment).b();
+    }
+
+    private void finishWithMessage(String msg) {
+        showServerMessage(msg);
+        dismissProgress();
+    }
+
+    /**
+     * Forces the countdown to zero and sends 303 so the request-code button is re-enabled at
+     * once. Any 303 already queued is removed first, so a stale seconds label cannot replace the
+     * reset text.
+     */
+    private void resetSmsCountdown() {
+        BDDBankCardFragment.getHandler(this.fragment).removeMessages(303);
+        BDDBankCardFragment.setSmsCountdown(this.fragment, 0);
+        BDDBankCardFragment.getHandler(this.fragment).sendEmptyMessage(303); // 重置倒计时
+    }
 }
